The child listing for storage-access folders goes the long way round. It wraps the name array in a list, null-checks the same result twice and walks a raw iterator, all to build one child per name. Simplify it so the method is easy to read, without changing what it returns.

In `listChildren` the names come from `new File(path).list()` as a `String[]`. The code then wraps that array with `Arrays.asList` into a raw `Iterable` and null-checks it in a second step. It sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault` and walks a raw `Iterator` to add a `SafDocumentFile` for each entry. There are three variables and two null branches for what is really one check and one loop. The only real decision is whether `list()` returned null, and that is easy to lose among the conversions.

I want to check the array once and return null straight away when it is null. Otherwise I size the list with `entries.length` and use an enhanced for loop over the array. For a wrapped array, `collectionSizeOrDefault` gives the array's length, so the initial capacity is the same as before. With the wrapping gone, `Arrays`, `Iterator` and `CollectionsKt` have no other use in this class, so their imports go too. `ArrayList`, `File` and `List` are still needed. I considered pulling the repeated `findPersistedUri` / `buildDocumentUri` pair into a helper. That touches five methods and changes a lot more code, so it is a separate step. This one stays focused on the listing.

Behaviour must stay exactly as it is. A path that `File` cannot list still gives null and does not fall back to anything else, which keeps the comment above the method true. Each child is still built on the calling thread as `path + "/" + name`, in the order `list()` returns them. An empty directory still gives an empty list, not null. A test should pin down all three cases: unlistable gives null, empty gives an empty list, and several entries keep their order and full paths.

For example, with path "/storage/X/Download" and entries "a.txt" and "b", both versions return two `SafDocumentFile` objects with paths "/storage/X/Download/a.txt" and "/storage/X/Download/b". For a path that does not exist, `list()` returns null and both versions return null.

@@ -20,15 +20,12 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SafDocumentFile extends RawFile {
@@ -210,22 +207,13 @@
       // cannot list the path. Children are built one by one on the calling thread as
       // SafDocumentFile instances, unlike RawFile's pooled listing.
       String[] entries = new File(path).list();
-      Iterable names;
-      if (entries != null) {
-         names = Arrays.asList(entries);
-         Intrinsics.checkNotNullExpressionValue(names, "asList(...)");
-      } else {
-         names = null;
-      }
-
-      List children = null;
-      if (names != null) {
-         children = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-         Iterator iterator = names.iterator();
-
-         while (iterator.hasNext()) {
-            children.add(new SafDocumentFile(path + "/" + iterator.next()));
-         }
+      if (entries == null) {
+         return null;
+      }
+
+      List children = new ArrayList(entries.length);
+      for (String entry : entries) {
+         children.add(new SafDocumentFile(path + "/" + entry));
       }
 
       return children;
